The share-dialog tests pick targets in only one way: a button is clicked and the newest dialog is taken. The Me tab's share dialog is only checked for its list of labels and never used, so nothing shows that its WeChat, QQ and "更多" targets behave like the article's. A misspelled or missing target also fails badly: it gives either a bare assertion error or an odd click at position -1, with no hint of what the dialog offered. I want the Me tab's targets exercised, and I want a clear failure message that lists the offered targets whenever the chosen target is not among them.

Today `shareTo` does three things in one method. It clicks a button. It takes `ShadowDialog.getLatestDialog()` and checks that the dialog is showing. Then it finds the label's index with `targets(dialog).indexOf(target)` and passes that index to `performItemClick` as both the position and the id. The comment above that lookup says the target must be one of the offered labels, but the method never checks this. If the label is absent, `indexOf` returns -1 and the grid is clicked at position -1. Depending on the dialog's item listener, that either throws from deep inside the adapter or does nothing. If it does nothing, the next line, `assertTrue(!dialog.isShowing())`, fails with no message. In neither case does the failure tell the reader that the target was missing or what the dialog actually offered.

`copiedLink` repeats the same index lookup and click by hand, because its dialog is already open by the time it picks. It also leaves out the closing check that `shareTo` makes. So the series and model pages are never checked for the rule that "picking a target is expected to close the dialog in every case", even though that rule is stated for the article.

The Me tab test checks only the four labels. It never picks any of them. That is a gap: the Me tab probably uses the same `ShareDialog` class, but it shares the app rather than an article. The Me tab's share data is also the thing that may not be ready, which is why its test retries the click. So it is worth showing that each target it offers actually does something.

The core of the fix is to split "pick a target in a dialog that is already showing" out of `shareTo` into its own static helper, `pick(Dialog, String)`. That helper reads the labels once and looks up the index. It asserts `i >= 0`, with a message that quotes the target and prints the offered list. Then it clicks and asserts that the dialog has closed. `shareTo` becomes: click, take the latest dialog, assert it is a `ShareDialog` and showing, then `pick`. `copiedLink` becomes: wait for a showing `ShareDialog`, `pick` "复制链接", then read the clipboard. Both paths then share one lookup, one error message and one closing check.

I considered a different route: give `shareTo` an overload that takes a dialog instead of a button. But the name `shareTo` reads as "open and share". A helper that does not open anything deserves a name that says so. Keeping `shareTo(View, String)` unchanged also means every existing call in the article test behaves as before.

The new `instanceof ShareDialog` assertion in `shareTo` sharpens the check. `copiedLink` and the Me tab test already refuse to take an unrelated dialog for the share dialog. The article path, however, would accept whatever dialog Robolectric recorded last, such as a leftover alert. Adding the check there closes that hole. It does not loosen anything, because every article pick today does open a `ShareDialog`, as the label assertion at the top of that test implies.

For the Me tab I want a helper that opens the share dialog and returns it, since the new test has to open it three times. The existing loop's condition is only `instanceof ShareDialog`. That is fine for a first opening, but after a pick the latest dialog is a closed `ShareDialog`. A later call could then stop on the stale one after clicking once, even if that click opened nothing. So `openMeShare` also requires `isShowing()`, exactly as `copiedLink` already does. The existing Me tab test then calls this helper. The only difference for that test is that it now waits for a dialog that is actually showing, which is a stricter condition and no weaker check.

For "更多" the article test uses `getNextStartedActivity`. This works there because it has just taken the Weibo intent off the queue, and it relies on comments to explain the ordering. On the home activity I cannot be sure the queue is empty: `launchToHome` probably starts or records activities of its own along the way. Taking the first queued intent could therefore return something unrelated. I add `lastStartedActivity`, which drains the queue and returns the newest intent. That is the one the "更多" pick just started, because nothing else is clicked in between. Draining also keeps later reads clean. The test asserts that this intent is non-null, that its action is `Intent.ACTION_CHOOSER`, and that the wrapped send intent carries non-empty `EXTRA_TEXT`. I deliberately do not assert the link itself. The app link for the Me tab is not built from any id in the test, unlike `SERVER_URL + "/h5/news/2"` for the article, so any exact value would be a guess.

For the WeChat and QQ targets, the article test already shows the behaviour of the same dialog code in this environment. WeChat gives the toast "未安装微信客户端，请下载安装" because no client is installed, and QQ gives "分享已取消". The Me tab probably goes through the same `ShareDialog` handlers, so the new test expects the same two toasts. If the Me tab ever handled them differently, that difference is exactly what I would want the test to surface. I leave "微信朋友圈" alone, as the article test does, because nothing in the tests pins down what it does.

A concrete case shows what the message buys. Suppose someone asks the Me tab dialog for "复制链接". The labels there are [微信朋友圈, 微信好友, QQ好友, 更多], so `indexOf` gives -1. Today `shareTo` would click position -1 and then fail on `assertTrue(!dialog.isShowing())` with a bare `AssertionError`, or throw from the adapter. With `pick`, it fails before clicking, with the message: "复制链接" is not offered; the dialog offers [微信朋友圈, 微信好友, QQ好友, 更多]. For a target that is offered, such as "QQ好友" in the article dialog, the index is 2 both before and after, and the click and closing check are identical.

The series page follows the same path. `copiedLink` finds "复制链接" at whatever index the dialog lists it. Today it clicks there and reads the clipboard. With the new lines it does the same, but it also asserts that the dialog closed. The returned link, and so both `assertEquals` checks against `SERVER_URL + "/h5/series/2011"`, stay as they are.

Edge cases: `pick` assumes the dialog has the `shareGV` grid. That holds for any `ShareDialog`, and all three callers now guarantee a `ShareDialog`. `targets` is called once per pick, so the index and the message come from the same list. `lastStartedActivity` returns null on an empty queue. The test checks for that with an explicit non-null assertion, so a missing chooser reports itself rather than surfacing as a `NullPointerException` on `getAction()`. The existing comment in `shareTo` about the target needing to be offered moves into `pick` and now says that a missing target is reported. The comment on dialog closing moves with the check it describes, so neither comment becomes false.

What the tests should pin down after this: each article target still produces its toast, Weibo intent, clipboard link or chooser. The series and model links are copied and the dialog closes. The Me tab still offers exactly four targets. Its WeChat and QQ picks give the same toasts as the article, and its "更多" pick starts a chooser whose send intent carries some text. None of the existing assertions is dropped or weakened. The changes only add the offered-target check, the `ShareDialog` type check on the article path, the closing check on the copy-link path, the showing check in the Me tab's wait, and the new Me tab test.

@@ -62,12 +62,19 @@
         button.performClick();
         // The dialog the click just opened is taken to be the newest one Robolectric recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog);
         assertTrue(dialog.isShowing());
-        GridView grid = (GridView) dialog.findViewById(R.id.shareGV);
+        pick(dialog, target);
+    }
+
+    /** Picks the target in a share dialog that is already showing. */
+    static void pick(Dialog dialog, String target) {
+        List<String> offered = targets(dialog);
         // The target must be one of the offered labels, because its list index is used as the grid
-        // position and the item id.
-        int i = targets(dialog).indexOf(target);
-        grid.performItemClick(null, i, i);
+        // position and the item id; a missing one is reported together with what the dialog offers.
+        int i = offered.indexOf(target);
+        assertTrue("\"" + target + "\" is not offered; the dialog offers " + offered, i >= 0);
+        ((GridView) dialog.findViewById(R.id.shareGV)).performItemClick(null, i, i);
         // Picking a target is expected to close the dialog in every case.
         assertTrue(!dialog.isShowing());
     }
@@ -126,8 +133,7 @@
             return ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing();
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        int i = targets(dialog).indexOf("复制链接");
-        ((GridView) dialog.findViewById(R.id.shareGV)).performItemClick(null, i, i);
+        pick(dialog, "复制链接");
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
@@ -154,17 +160,54 @@
         assertEquals(ApiEndpoints.SERVER_URL + "/h5/series/2011", modelLink);
     }
 
+    /** Opens the Me tab's share dialog and returns it once it is showing. */
+    static Dialog openMeShare(HomeActivity home) {
+        // The click is repeated until a ShareDialog appears, because the Me tab may not be able to
+        // share yet. A closed one left over from an earlier pick does not count.
+        waitUntil(() -> {
+            home.findViewById(R.id.share_iv).performClick();
+            return ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The newest intent the activity started; it and any older ones are taken off the queue. */
+    static Intent lastStartedActivity(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
     @Test
     public void theMeTabSharesTheAppWithoutCopyLinkAndWithoutWeiboBeforeTheAgreement() {
         HomeActivity home = launchToHome();
         home.findViewById(R.id.rb_mine).performClick();
-        // The click is repeated until a ShareDialog appears, because the Me tab may not be able to
-        // share yet.
-        waitUntil(() -> {
-            home.findViewById(R.id.share_iv).performClick();
-            return ShadowDialog.getLatestDialog() instanceof ShareDialog;
-        });
+        Dialog dialog = openMeShare(home);
         // Here only four targets are expected: there is no Weibo and no copy-link entry.
-        assertEquals(Arrays.asList("微信朋友圈", "微信好友", "QQ好友", "更多"), targets(ShadowDialog.getLatestDialog()));
+        assertEquals(Arrays.asList("微信朋友圈", "微信好友", "QQ好友", "更多"), targets(dialog));
+    }
+
+    @Test
+    public void theMeTabSharesTheAppToEachTarget() {
+        HomeActivity home = launchToHome();
+        home.findViewById(R.id.rb_mine).performClick();
+
+        // The Me tab uses the same dialog as the article, so the WeChat and QQ targets end the same way.
+        pick(openMeShare(home), "微信好友");
+        assertEquals("未安装微信客户端，请下载安装", ShadowToast.getTextOfLatestToast());
+        pick(openMeShare(home), "QQ好友");
+        assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+
+        pick(openMeShare(home), "更多");
+        // The newest started intent is taken, since launching to home may have queued others.
+        Intent chooser = lastStartedActivity(home);
+        assertTrue(chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text != null && !text.isEmpty());
     }
 }
